A history entry carries two yes/no flags, whether it is a class and whether it has been synced with the server, but they are exposed only as raw ints. Each caller has to know that 1 means yes and compare or store that number itself. The sync step also needs two separate calls to record the server id and mark the entry synced. Give these flags a yes/no reading and writing form, plus one call that records the server id and marks the entry synced. The existing int getters, setters and stored values must keep working unchanged.

The class is a plain holder. `isClass` and `isSync` are declared as `int`, and the field comment says outright that any integer is accepted and stored unchanged. The only accessors are `getIsSync`/`setIsSync` and `getIsClass`/`setIsClass`, which pass the int through. Nothing in the class says which number means "yes". That knowledge lives in the callers. The series adapter decides whether to show an entry as synced with `1 == hist.getIsSync()`. The history transaction marks downloaded entries with `setIsSync(1)`. The table class writes `getIsClass()` straight into a column.

This is the gap. The meaning of the flag is a convention spread across several classes, and each one repeats the literal 1. A new caller that writes `getIsSync() != 0`, or stores `true ? 1 : 0` in a different way, would quietly disagree with the adapter for any value other than 0 or 1. The sync flow has a related awkwardness. After the server answers, the sync transaction calls `setHistoryId(jobReturn.optInt(...))`, and it probably also has to flip the sync flag. Those are two calls that belong together, and forgetting the second leaves an entry with a server id but still reported as unsynced.

I want the convention to live in this class. I will add two public constants, `FLAG_NO = 0` and `FLAG_YES = 1`, next to the existing update codes. They get their own comment, because the existing comment about codes 10, 11 and 13 concerns status codes kept distinct from those in other classes, and these are stored flag values, not codes of that kind. Making them public lets the table or the adapter refer to them later. Nothing in this change forces those callers to switch.

On top of the constants come boolean views. `isSynced()` returns `isSync == FLAG_YES`. `setSynced(boolean)` stores `FLAG_YES` or `FLAG_NO`. For the class flag, `isClassEntry()` and `setClassEntry(boolean)` mirror them. I avoid naming the getter `isClass()`. Java would allow it next to the field of the same name, but it reads badly beside `getIsClass()` and invites confusion about which one returns what. The name `isClassEntry` says plainly that it is a yes/no question about this entry.

The other option the code suggests is to change the field types to `boolean`. I reject it. The table class reads the flag with `cursor.getInt` and writes it with `values.put(KEY_ISCLASS, history.getIsClass())`, and the adapter compares an int. Changing the type would break every one of those lines. It could also change what gets stored in the database, and saved data rests on that. Keeping the int fields and the int accessors exactly as they are, and layering boolean accessors over them, leaves every existing call compiling and returning the same value.

The one-step sync call is `markSynced(int historyId)`. It sets `historyId` and writes `FLAG_YES` into `isSync`. It deliberately leaves `_id` alone. The field comment already stresses that `_id` and `historyId` are separate, and the local row id comes from `addHistory` in the exercise activity, not from the server. I place it right after `setHistoryId` so the two are read together.

The edge cases follow from the comparison being exact equality with `FLAG_YES`. A fresh `History()` has `isSync` at the int default of 0, so `isSynced()` is false. After `setIsSync(1)`, `getIsSync()` returns 1 and `isSynced()` returns true, the same verdict the adapter reaches with `1 == hist.getIsSync()`. After `setIsSync(2)`, `getIsSync()` still returns 2, because the int setter stores values unchanged as before. `isSynced()` returns false, again agreeing with the adapter, which also treats 2 as not synced. A negative value behaves the same way. I keep the boolean getters consistent with the one existing reader rather than treating "non-zero" as true. Otherwise the adapter and the new accessor would disagree on odd values.

A worked example of the sync path: an entry created locally has `_id` 5, `historyId` 0 and `isSync` 0. Today a caller needs `setHistoryId(57)` and then `setIsSync(1)` to get `historyId` 57 and `isSync` 1. With `markSynced(57)` the same state results from one call, and `_id` is still 5. For the class flag, `setClassEntry(true)` leaves `getIsClass()` returning 1, and `setClassEntry(false)` leaves it returning 0. Both are values the table already writes and reads back with `getInt`, so the stored format does not change.

Several comments have to change so they stay true. The header comment describes the flags only as int-valued. I add a sentence saying they can also be read and written as booleans, and that only 1 reads as yes. The field comment says any integer is accepted and stored unchanged. That is still true of the int setters, but it now has to say so explicitly and mention that the boolean setters write only the two flag values. Each new method gets a short Javadoc stating the exact rule: which value reads as true, and which values the setter writes.

Nothing else moves. The constants `UPDATE`, `UPDATE_SUCCESS` and `UPDATE_ERROR` keep their values. `logHistory` still prints the same eight lines, because logging the flags as raw ints remains the most useful debugging view and is not part of this task. No existing getter or setter changes its signature or behaviour, so every existing line in the adapter, table, transactions and activity compiles and gets what it gets today.

A test should pin down the exact-equality rule. `isSynced()` and `isClassEntry()` are false on a new instance, true after the int setter stores 1, and false after it stores 2 or -1. The boolean setters should round-trip, so `setSynced(true)` followed by `getIsSync()` gives 1 and `setSynced(false)` gives 0. The same goes for the class flag. A test of `markSynced` should check that `historyId` takes the argument, `isSync` becomes 1, and a previously set `_id` is unchanged. Because `logHistory` calls `android.util.Log`, these tests should avoid it, or run where that class is stubbed. The new methods themselves touch no Android API, so plain unit tests can cover them.

Migrating the adapter, the history transaction and the sync transaction to the new calls is a natural follow-up. It belongs to those files, though, and it is not required for this change to be correct, since the old int forms keep working side by side.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one history entry: an end date and a training name as text, several integer
  * ids, int-valued flags, and a free-text user description. Values are stored exactly as given,
- * with no checks. logHistory prints the ids, date, name and flags for debugging.
+ * with no checks. logHistory prints the ids, date, name and flags for debugging. The flags can
+ * also be read and written as booleans, where only 1 reads as yes and any other value as no.
  */
 package br.com.norrilia.playnotreino.objects;
 
@@ -17,6 +18,13 @@
     public static final int UPDATE_ERROR = 13;
 
     /**
+     * Stored values of the isClass and isSync flags. FLAG_YES is the only value the boolean
+     * accessors read as true; the boolean setters write only these two values.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    /**
      * _id and historyId are two separate ints; setting one never changes the other.
      */
     int _id;
@@ -28,7 +36,8 @@
     int historyId;
     /**
      * isClass and isSync are ints, not booleans, so any integer value is accepted and stored
-     * unchanged.
+     * unchanged by the int setters. The boolean accessors treat only FLAG_YES as true and write
+     * either FLAG_YES or FLAG_NO.
      */
     int isClass;
     String userDescription;
@@ -85,12 +94,35 @@
         this.isSync = isSync;
     }
 
+    /**
+     * Returns true only when isSync holds FLAG_YES; 0 and any other value read as not synced.
+     */
+    public boolean isSynced() {
+        return isSync == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES in isSync when synced is true and FLAG_NO otherwise.
+     */
+    public void setSynced(boolean synced) {
+        this.isSync = synced ? FLAG_YES : FLAG_NO;
+    }
+
     public int getHistoryId() {
         return historyId;
     }
 
     public void setHistoryId(int historyId) {
         this.historyId = historyId;
+    }
+
+    /**
+     * Records the id the server assigned to this entry and flags the entry as synced in one step.
+     * The local _id is left untouched.
+     */
+    public void markSynced(int historyId) {
+        this.historyId = historyId;
+        this.isSync = FLAG_YES;
     }
 
     public String getUserDescription() {
@@ -110,6 +142,20 @@
     }
 
     /**
+     * Returns true only when isClass holds FLAG_YES; 0 and any other value read as not a class.
+     */
+    public boolean isClassEntry() {
+        return isClass == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES in isClass when classEntry is true and FLAG_NO otherwise.
+     */
+    public void setClassEntry(boolean classEntry) {
+        this.isClass = classEntry ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Emits eight info-level log lines under the tag via android.util.Log, one per field, in the
      * order shown.
      */
